Four helpers here, failWithMessage, appendFields, appendAll and appendMixed, each write out the same run of four appends to a StringBuilder, differing only in which pieces are ints. Anyone changing or checking how such a run is built has to compare four copies, and for appendAll and appendMixed nothing states the order of the pieces. The sequence should stand in one place, with every helper keeping its signature and producing exactly the text it does today, including for null strings. The order for appendAll and appendMixed should be documented with a short example, as appendFields already has.

All four helpers do one job: put four pieces into a StringBuilder, one after another, with nothing between them. failWithMessage takes an int and three strings, and so does appendAll, so their append lines match apart from the parameter names. appendFields has ints in first and third place, and appendMixed has its only int in third place. That makes sixteen append lines for one idea, and the only real difference is the type of the first and third piece.

The cost is mostly in reading. The parameter order of appendFields is not its output order: both ints come first, then both strings, then the builder. Its comment explains that, but appendAll and appendMixed carry no comment, so I have to read their bodies to learn the order and to see that they add no separators. With four bodies I also have to convince myself each time that none of them does something slightly different.

I want one private method, appendParts, that takes the builder and four strings and appends them in the order given. appendAll and appendMixed call it directly, turning their int into text with Integer.toString. failWithMessage has exactly the argument types of appendAll, so it can simply call that, and appendFields can too once its second int is text. Each public method is then a single line saying which argument goes where, apart from failWithMessage, which still hands the finished text to PreconditionsKt.b and then reaches throw null.

I considered a varargs method taking Object, which would accept the ints as they are. It would box them, allocate an array on each call and accept any number of pieces of any type, so a wrong argument would no longer be caught at compile time. Merging the public helpers into one is no option either, because other classes call them by their present signatures: DateParts and FetchDownloader use appendAll, ResourceState uses appendFields and NativeBannerEffect uses appendMixed. The price of four strings is a short-lived String for each int, where StringBuilder now writes the digits straight into its buffer. These calls seem to build descriptive text, so that is probably negligible, though a caller in a tight loop would be worth checking.

The output has to stay identical, and two details decide that. StringBuilder.append(int) is specified to append the same characters as the string form of the int, so Integer.toString gives the same digits, including the minus sign of a negative value. A null string must still come out as the text null; appendParts declares its parameters as String and passes them straight to append, so that holds. A null builder still fails with a NullPointerException at the first append, now one or two calls deeper in the stack trace.

Take appendFields with value 3, buffer 7, startValue "[" and endValue "]". Today the appends run 3, "[", 7, "]" and the builder gains "3[7]". Afterwards appendAll receives 3, "[", "7", "]", passes "3", "[", "7", "]" on to appendParts, and the builder again gains "3[7]". For appendMixed with "ab", "=", 7 and ";" both forms give "ab=7;", and with a null first string both give "null=7;".

The mistake to watch for is a swapped argument. Most of the pieces are strings after the conversion, so passing endValue before startValue, or suffix before middle, would compile without complaint. That is why I want the order written above appendAll and appendMixed, each with a small example a reader can check against the call beneath it. The existing comment on appendFields stays true as it stands.

A test should call the three append helpers with four distinct pieces and compare the whole resulting string, so any swap shows up. It should also cover a negative int, a null string, and a builder that already holds text, since the pieces must go after what is there. For failWithMessage the observable part is the text given to PreconditionsKt.b. Checking that depends on how that call reports its message, which still has to be looked at; the call and the throw null after it stay exactly as they are.

@@ -49,10 +49,7 @@
      * returns, throw null raises a NullPointerException, so this never completes normally.
      */
     public static void failWithMessage(StringBuilder builder, int slot, String prefix, String min, String max) {
-        builder.append(slot);
-        builder.append(prefix);
-        builder.append(min);
-        builder.append(max);
+        appendAll(builder, slot, prefix, min, max);
         PreconditionsKt.b(builder.toString());
         throw null;
     }
@@ -192,10 +189,7 @@
      * Order is value, startValue, buffer, endValue, so 3, "[", 7, "]" yields "3[7]".
      */
     public static void appendFields(int value, int buffer, String startValue, String endValue, StringBuilder builder) {
-        builder.append(value);
-        builder.append(startValue);
-        builder.append(buffer);
-        builder.append(endValue);
+        appendAll(builder, value, startValue, Integer.toString(buffer), endValue);
     }
 
     /**
@@ -230,18 +224,31 @@
         com.mbridge.msdk.foundation.tools.p0.b(tag, new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Order is value, middle, suffix, end with no separators, so 2024, "-", "5", "-" yields
+     * "2024-5-".
+     */
     public static void appendAll(StringBuilder builder, int value, String middle, String suffix, String end) {
-        builder.append(value);
-        builder.append(middle);
-        builder.append(suffix);
-        builder.append(end);
-    }
-
+        appendParts(builder, Integer.toString(value), middle, suffix, end);
+    }
+
+    /**
+     * The one place where the four-part helpers write to the builder: the parts go in as given,
+     * after any text already there, and a null part is appended as the text "null".
+     */
+    private static void appendParts(StringBuilder builder, String first, String second, String third, String fourth) {
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        builder.append(fourth);
+    }
+
+    /**
+     * Order is value, middle, count, end with no separators, so "ab", "=", 7, ";" yields
+     * "ab=7;".
+     */
     public static void appendMixed(StringBuilder builder, String value, String middle, int count, String end) {
-        builder.append(value);
-        builder.append(middle);
-        builder.append(count);
-        builder.append(end);
+        appendParts(builder, value, middle, Integer.toString(count), end);
     }
 
     /**
